When the contest request fails, or its response cannot be read, the contest screen keeps showing the loading spinner forever and the user gets no sign that anything went wrong. The screen should stop loading in that case, show the empty state instead of a blank page, and tell the user briefly that the contest could not be loaded.

Today the contest POST has two ways to end badly. Its onFailure handler is empty, so a network or HTTP error does nothing at all. Inside onSuccess, the whole parse runs in a try block whose catch only prints the stack trace. The comments already admit the result: a short "contest" array throws into the catch, "leaving the progress bar showing and the content hidden". The comment beside the success branch says "a failed request leaves the spinner up". So a missing field, a "contest" array with fewer than three entries, or a dropped connection all leave the user looking at contest_progressbar with no way to tell that loading has stopped.

I want both paths to end in the same visible state. The simplest way is to give onFailure a body and have the catch in onSuccess call onFailure(statusCode, headers, responseBody, e) on the same handler instance. Its parameters match, and the exception is already a Throwable. I prefer this to a separate helper method on the activity or two copies of the same lines, because the handler already has exactly this hook and both cases mean "the contest could not be loaded". The failure body hides contest_progressbar and root, shows contest_empty_view, and shows a short Toast. Toast is the only new import. The empty view is what the screen already uses when every panel flag is false, so no new layout is needed. The toast is there because the empty view's own text probably describes "no contest" rather than an error.

Take a response whose "contest" array has two objects. Today the read at index 2 throws, the catch prints the trace, and the spinner stays. The note and panel visibility are already set, but root never becomes visible. With the change, the same exception reaches onFailure: the spinner goes away, root is set to GONE, the empty view appears and the toast reads "Unable to load the contest. Please try again." Or take a request that fails with no network. Today nothing happens. Afterwards the result is the same visible state as the parse error.

Setting root to GONE in onFailure matters little, because root is only made visible by the next-to-last statement of the success path, and nothing after it can throw. It is there so the failure state is explicit rather than relying on the layout's initial visibility. That initial value is probably GONE, but it still has to be checked. Rows may already have been added to winners_layout before a later field fails. They stay hidden inside the hidden root, which is acceptable. The like and rate flags are set before most of the reads, so a parse failure after them can leave canLike or canRate true. Their panels are hidden with root, so this changes nothing the user can reach. The two comments that describe the spinner staying up become false and need rewording.

A test should feed a response missing "Winner", and then a plain failure status. Each should leave the progress bar gone and the empty view visible. A valid response should still leave root visible and the empty view untouched.

@@ -31,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import co.raldalin.app.swipebackutils.SwipeBackActivity;
 import co.raldalin.app.utils.AuthUtils;
@@ -150,7 +151,7 @@
                                 JSONObject jsObj = new JSONObject(new ResponseHelper(ContestFragment.this).getJSON(new String(responseBody, "UTF-8")));
                                 // "contest" must hold at least three objects, because the texts
                                 // below read indexes 0, 1 and 2. A shorter array throws into the
-                                // catch, leaving the progress bar showing and the content hidden.
+                                // catch, which reports the load as failed through onFailure.
                                 JSONArray jsArray = jsObj.getJSONArray("contest");
                                 // Each "Winner" entry must carry name, phone and price.
                                 JSONArray winners = jsObj.getJSONArray("Winner");
@@ -240,18 +241,27 @@
                                     findViewById(R.id.contest_progressbar).setVisibility(View.GONE);
                                     findViewById(R.id.contest_empty_view).setVisibility(View.VISIBLE);
                                 }else{
-                                    // Revealing the root and hiding the spinner happen only on
-                                    // success; a failed request leaves the spinner up.
+                                    // Revealing the root happens only on success; a failed load
+                                    // goes through onFailure instead.
                                     findViewById(R.id.root).setVisibility(View.VISIBLE);
                                     findViewById(R.id.contest_progressbar).setVisibility(View.GONE);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // A response that cannot be read is treated like a failed
+                                // request, so the spinner does not stay up.
+                                onFailure(statusCode, headers, responseBody, e);
                             }
                         }
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                            // Replaces the endless spinner with the empty view and tells the user
+                            // the contest could not be loaded.
+                            findViewById(R.id.root).setVisibility(View.GONE);
+                            findViewById(R.id.contest_progressbar).setVisibility(View.GONE);
+                            findViewById(R.id.contest_empty_view).setVisibility(View.VISIBLE);
+                            Toast.makeText(ContestFragment.this, "Unable to load the contest. Please try again.", Toast.LENGTH_SHORT).show();
                         }
                     });
 
